The plugin API conversions for discounts and custom references are harder to read than what they do. The custom reference conversion checks type and ref for null twice, and the second check carries an error that cannot occur in normal use, because incomplete references have already been dropped. Both function signatures spell out a package path that the file already imports, and the discount type is decided inside a parenthesised conditional in the middle of a constructor call. Please simplify both conversions so that each rule is stated once. Results must stay the same for every input, including null and empty ones.

The clearest problem is in toExternalReference. It first filters the list down to references whose type and ref are both non-null, and then associate checks the same two properties again with an elvis operator that throws a NextException. For any reference whose properties return the same value on each read, those throws are unreachable. A reader still has to work that out, because the code looks as if an incomplete reference could end in a GENERAL_ERROR, while the comment above it says that such references are dropped.

The second check probably exists for the compiler rather than for the behaviour. A null check inside the filter lambda does not carry over into the associate lambda, so type and ref are still nullable there, and the result has to be a Map<String, String>. The throws satisfy the type system, but they also repeat the same message text twice. The remedy is to do the null check and the narrowing in one step, so that the non-null values are the ones that go into the map.

I use mapNotNull for that. Inside the lambda, type and ref are read into local values, and a null in either one returns null for that element, which mapNotNull discards. What remains is a list of Pair<String, String>, and toMap turns it into the map. I prefer this to keeping filter and replacing the throws with the !! operator, because that would still state the rule twice and would only swap one impossible failure for another. The early return for a null receiver stays, since it already says plainly that null gives null.

Duplicate types need care, because the existing comment promises that the later ref wins. Take three references: type "order" with ref "A1", type null with ref "B2", and type "order" with ref "C3". Today the filter keeps the first and the third, and associate produces a map with the single entry order to C3. With mapNotNull the pairs are order to A1 and order to C3, and toMap also lets the later pair overwrite the earlier one, so the result is again order to C3. The comment names associate, so it has to name toMap instead.

The other edges hold as well. A null list still gives null and an empty list still gives an empty map. A reference with an empty string as its type is kept in both versions, because only null is tested. The iteration order follows the first appearance of each type in both cases. One subtle difference is that each property is now read once instead of twice, which could only matter if a getter changed its answer between reads, and that is very unlikely for a plain action object.

In toManualDiscount the logic is right but awkwardly placed. The choice between RELATIVE and ABSOLUTE is a five-line conditional wrapped in parentheses so that wrap() can be called on it, in the middle of the ManualDiscount arguments. I move the choice into a local discountType and leave only the wrap() call in the argument list. The comparison with true has to stay as it is, because it sends a null percent to ABSOLUTE. For example, a discount with label "Staff", a null amount and a null percent gives the operand BigDecimal.ZERO and the wrapped ABSOLUTE type, both before and after.

Both signatures write out the full package of PluginApiInterface although the file imports it. Using the short name refers to the same types, so the functions keep their names, receivers and return types, and callers compile unchanged. Once the throws are gone, NextException and MessageKey have no use left in the file, so their imports go too. NextException was only ever named in that unreachable branch, so no caller loses an error it could sensibly have handled.

A test should pin down the behaviour that the simplification could most easily disturb. For references, that means a null list, an empty list, one reference without a type, one without a ref, and two references that share a type, where the later ref must win. For discounts, it means percent as true, false and null, along with a null receiver that returns null and not an empty list. All of these expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -10,48 +10,43 @@
 
 import net.selsania.korona.pos.cloud.integration.pos.PluginApiInterface
 import net.selsania.korona.pos.next.EnumWrapper.Companion.wrap
-import net.selsania.korona.pos.next.core.exceptions.NextException
 import net.selsania.korona.pos.next.model.app.message.ManualDiscount
 import net.selsania.korona.pos.next.model.app.message.PosTransaction
 import net.selsania.korona.pos.next.model.app.message.Reference
 import net.selsania.korona.pos.next.model.app.message.SubproductInfo
-import net.selsania.korona.pos.next.model.core.MessageKey
 
 /**
  * A null receiver yields null rather than an empty list; a missing label becomes an empty string
  * and a missing amount becomes zero.
  */
-fun net.selsania.korona.pos.cloud.integration.pos.PluginApiInterface.DiscountAction?.toManualDiscount(): List<ManualDiscount>? {
+fun PluginApiInterface.DiscountAction?.toManualDiscount(): List<ManualDiscount>? {
     val discount = this ?: return null
+    val discountType = if (discount.percent == true) {
+        ManualDiscount.DiscountType.RELATIVE
+    } else {
+        ManualDiscount.DiscountType.ABSOLUTE
+    }
     return listOf(
         ManualDiscount(
             label = discount.label ?: "",
             operand = discount.amount ?: BigDecimal.ZERO,
-            discountType = (if (discount.percent == true) {
-                ManualDiscount.DiscountType.RELATIVE
-            } else {
-                ManualDiscount.DiscountType.ABSOLUTE
-            }).wrap(),
+            discountType = discountType.wrap(),
             level = discount.level
         )
     )
 }
 
-fun List<net.selsania.korona.pos.cloud.integration.pos.PluginApiInterface.CustomReference>?.toExternalReference(): Map<String, String>? {
+fun List<PluginApiInterface.CustomReference>?.toExternalReference(): Map<String, String>? {
     val referenceList = this ?: return null
-    // References lacking a type or ref are dropped before associating; when two references share a
-    // type, associate keeps the later ref.
+    // References lacking a type or ref are dropped; when two references share a type, toMap keeps
+    // the later ref.
     return referenceList
-        .filter { reference -> reference.type != null && reference.ref != null }
-        .associate { reference ->
-            (reference.type ?: throw NextException(
-                "No value was present for type ${String::class.simpleName}.",
-                MessageKey.GENERAL_ERROR
-            )) to (reference.ref ?: throw NextException(
-                "No value was present for type ${String::class.simpleName}.",
-                MessageKey.GENERAL_ERROR
-            ))
+        .mapNotNull { reference ->
+            val type = reference.type ?: return@mapNotNull null
+            val ref = reference.ref ?: return@mapNotNull null
+            type to ref
         }
+        .toMap()
 }
 
 /**
